The coordinate helper only goes one way: it turns Baidu (BD-09) coordinates into GPS (WGS-84) coordinates, and into the Chinese GCJ-02 system. There is no way to go back. A GPS fix from the device, or a GCJ-02 point from another map service, cannot be placed on a Baidu map without someone copying the conversion maths somewhere else. We want the reverse conversions, WGS-84 to GCJ-02 and GCJ-02 to BD-09, plus a direct WGS-84 to BD-09. The GCJ-02 to WGS-84 step should also be usable on its own. The existing conversions must keep returning exactly what they return today.

The class handles one direction. `bd09_To_gps84` goes through two steps. First `bd09_To_gcj02` removes Baidu's extra rotation and scaling. Then the private `gcj02_To_gps84` takes away the GCJ-02 offset. That second step uses the private `transform`, which computes the GCJ-02 position of a WGS-84 point. The maths for the forward direction, WGS-84 to GCJ-02, is already in the file. It is just not reachable from outside, and nothing undoes the Baidu step.

The map screen works with coordinates that arrive in BD-09 and converts them to WGS-84 or GCJ-02. When the device's own GPS location, or any GCJ-02 point, has to be shown on a Baidu map, the opposite chain is needed. Today a caller would have to copy the transform code, which is exactly what a helper like this should prevent.

I add three public methods and make one existing method public. `gps84_To_gcj02` simply returns `transform(lat, lon)`. I keep `transform` itself private and give it a public name that follows the file's `from_To_to` pattern. That way the pair `gps84_To_gcj02` and `gcj02_To_gps84` reads as an obvious inverse pair. `gcj02_To_gps84` goes from private to public. Its body stays the same, so `bd09_To_gps84` gives identical results. Widening the modifier cannot break any caller.

`gcj02_To_bd09` is the mirror of `bd09_To_gcj02`. The existing function first subtracts 0.0065 from the longitude and 0.006 from the latitude. It then shrinks the radius by 0.00002·sin(y·X_PI) and turns the angle by −0.000003·cos(x·X_PI). The reverse applies the opposite steps. It works in polar form on the GCJ-02 point as it is, adds 0.00002·sin(y·X_PI) to the radius and 0.000003·cos(x·X_PI) to the angle, and then adds 0.006 and 0.0065 back. Like its counterpart, it returns {latitude, longitude}. The Baidu correction terms are very small, so computing them at the GCJ-02 point instead of the BD-09 point leaves a round-trip error far below the metre-level error of the GCJ-02 step. I do not try to make it exact, for example by iterating. That would be out of step with how `gcj02_To_gps84` already settles for a one-step approximation.

`gps84_To_bd09` chains the two new steps, just as `bd09_To_gps84` chains the old ones. I considered adding a single combined formula. It would only duplicate the two steps and make it easier for the directions to drift apart, so composing them is better.

On edge cases: `transform` returns the input unchanged when `outOfChina` holds, so `gps84_To_gcj02` is the identity outside the box. This matches `gcj02_To_gps84`, which there computes lat·2 − lat = lat. The BD-09 step has no such check in `bd09_To_gcj02`, and I mirror that. The Baidu offset is applied everywhere in both directions, and I say so in the class comment instead of leaving it implied. Inside China, a WGS-84 → BD-09 → WGS-84 round trip comes back only approximately, because of the one-step GCJ-02 inverse. The doc comment on `gcj02_To_gps84` already says "accurate to a few metres", and I add that it is the inverse of `gps84_To_gcj02`.

Two examples. With a GCJ-02 point of {0, 0}, the new `gcj02_To_bd09` gets z = 0 + 0.00002·sin(0) = 0 and theta = atan2(0, 0) + 0.000003·cos(0) = 0.000003. It returns {0.006, 0.0065}. Feeding {0.006, 0.0065} into the present `bd09_To_gcj02` gives x = 0, y = 0, z = 0, and the result is {0.0, 0.0}. So the pair undoes each other there exactly. Today there is no way to produce the first result at all. For a point such as latitude 51.5, longitude −0.12, `gps84_To_gcj02` returns {51.5, −0.12} unchanged, because −0.12 is below 72.004. `gps84_To_bd09` then only applies the Baidu shift of roughly 0.006 in latitude and 0.0065 in longitude, plus the tiny rotation.

Tests should pin down the identity of `gps84_To_gcj02` outside China, and the {0, 0} to {0.006, 0.0065} case above. They should also check round trips at a few points inside China, such as a city centre. `bd09_To_gcj02(gcj02_To_bd09(p))` should come back within about 1e-6 degrees. `bd09_To_gps84(gps84_To_bd09(p))` should come back within a few metres, around 1e-4 degrees. Finally, they should check that `bd09_To_gps84` and `bd09_To_gcj02` give the same values as before for fixed inputs.

Nothing outside this class needs to change. Existing callers pass BD-09 latitude and longitude to the two existing public methods and keep getting the same arrays. The only updates are the class comment, now describing both directions, and the doc comment on `gcj02_To_gps84`.

@@ -1,8 +1,9 @@
 package com.zendaza.wutongguo.utils;
 
 /**
- * Coordinate conversion between Baidu's BD-09 system and WGS-84 (GPS), through the GCJ-02 system
- * used by the Chinese map services. Points outside China are not offset in GCJ-02.
+ * Coordinate conversion in both directions between Baidu's BD-09 system and WGS-84 (GPS), through
+ * the GCJ-02 system used by the Chinese map services. Points outside China are not offset in
+ * GCJ-02, but the BD-09 offset applies everywhere.
  */
 public class GPSUtil {
 
@@ -21,6 +22,14 @@
         return gcj02_To_gps84(gcj02[0], gcj02[1]);
     }
 
+    /**
+     * A WGS-84 point as a BD-09 point: {latitude, longitude}, e.g. to place a GPS fix on a Baidu map.
+     */
+    public static double[] gps84_To_bd09(double lat, double lon) {
+        double[] gcj02 = gps84_To_gcj02(lat, lon);
+        return gcj02_To_bd09(gcj02[0], gcj02[1]);
+    }
+
     public static double[] bd09_To_gcj02(double lat, double lon) {
         double x = lon - 0.0065;
         double y = lat - 0.006;
@@ -30,12 +39,31 @@
     }
 
     /**
+     * A GCJ-02 point as a BD-09 point: {latitude, longitude}; the inverse of bd09_To_gcj02.
+     */
+    public static double[] gcj02_To_bd09(double lat, double lon) {
+        double x = lon;
+        double y = lat;
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
+    /**
      * GCJ-02 to WGS-84 by removing the offset the WGS-84 point would get, taken at the GCJ-02
-     * point (accurate to a few metres).
+     * point (accurate to a few metres). The inverse of gps84_To_gcj02.
      */
-    private static double[] gcj02_To_gps84(double lat, double lon) {
+    public static double[] gcj02_To_gps84(double lat, double lon) {
         double[] offset = transform(lat, lon);
         return new double[]{lat * 2 - offset[0], lon * 2 - offset[1]};
+    }
+
+    /**
+     * A WGS-84 point as a GCJ-02 point: {latitude, longitude}. Points outside China come back
+     * unchanged.
+     */
+    public static double[] gps84_To_gcj02(double lat, double lon) {
+        return transform(lat, lon);
     }
 
     /**
